Name-based lookups on a feature's attribute list only work with the exact stored name. Attributes read from a WFS response are stored with their namespace prefix, while the rest of the gateway usually deals in the bare local name, because that is what clients see as the field name. So asking for a value, setting a value or updating an entry by its plain field name silently finds nothing.

Lookups by name should also accept the local name. An exact match on the stored name must still win. Callers should also be able to ask whether a field exists and what its type is.

WfsAttributes keeps three parallel lists: names, types and values. Every name-based operation works the same way. update, setValueByName and getValueByName each walk names and compare each entry with equalsIgnoreCase against the argument. That comparison is the only way a name can match. If the stored name is qualified, say "ns:POP", and the caller passes "POP", then no entry ever matches. getValueByName returns null, setValueByName returns false, and update does nothing.

That mismatch is built into how the program uses this class. Elsewhere in the tools, EsriFeature iterates the attributes and strips the prefix with wfsUtils.removeNameSpace(wfsAttributes.getName(i)) before using the name. So the name the outside world knows is probably the local one. Anyone holding that published name and coming back to read or change an attribute hits the exact-match wall. The file already holds a WfsUtils instance in utils, so the same stripping is available here without new dependencies.

What I want is a two-stage lookup. First look for an entry whose stored name equals the argument ignoring case, exactly as today. Only if none exists, look for an entry whose namespace-stripped name equals the argument ignoring case. The order matters. A name that matches today must still resolve to the same entry, even if a later or earlier entry happens to share its local part. A bare argument that equals a bare stored name is caught by the first stage and never reaches the fallback.

I considered a single pass that accepts either form of match. I rejected it because of ordering. With "ns:x" stored before "x", a call for "x" would land on "ns:x" in one pass. Today it lands on "x". Two passes keep every existing answer identical and only add answers where today there were none.

For update and getValueByName the change is mechanical. Both only care about the first matching index, so I want a private helper that returns the index from the two-stage search, or -1. getValueByName becomes a lookup of that index and a read of values, or null when the index is -1. update uses the same index, with one refinement. Today it overwrites the stored name with the argument, which with an exact case-insensitive match only normalises the case. If the match came from the local-name stage, copying the argument over would drop the prefix, and everything that later strips or compares the qualified name would see a different entry. So update replaces the name only when the stored name equals the argument ignoring case. Type and value are replaced as before.

setValueByName cannot simply switch to the index helper. Its loop has a subtle property. On a name match it checks the entry's type against attrBoolean, attrDouble, attrInt and attrString. If the type is none of those, for example esriFieldTypeOID, which WfsConnect uses for the feature id, it does not return. It keeps scanning for a later entry with the same name. Collapsing this to "first match, then convert" would change results for lists with duplicate names. To keep that behaviour, I pull the type dispatch out into a private method that converts and stores the value for a given index and reports whether the type was handled. The exact-name loop then reads: if the name matches and the conversion succeeds, return true. A second loop does the same with the stripped name, and false is returned only after both. The boolean, double, int and string branches move into the helper character for character, including the string-table lookups for the boolean case. The conversions and any exception they raise stay as they are.

An entry whose stored name is already bare can be visited twice in setValueByName. Once in the exact pass and again in the local pass, since stripping a bare name probably leaves it unchanged. If its type was unsupported the first time, it is unsupported the second time too, so the extra visit changes nothing.

Two small public queries complete the feature, both built on the index helper. containsName tells a caller whether a field exists under either form of its name. getTypeByName returns the stored WfsTypeEnum, or null when nothing matches. A caller who is about to call setValueByName with user input can check the type first. Today it would have to loop over getName and getType itself and strip prefixes by hand. Neither name collides with anything existing, and no existing signature changes.

The loops keep the file's EsriFeatureTypeEnum.exitEarly convention. Each new loop reads the flag into a local at the top of the method and breaks at the end of an iteration when it is set, like the surrounding methods. Under that flag each pass behaves the same way the existing loops do.

An example with the list ("ns:NAME", attrString, "a"), ("ns:POP", attrInt, "12"). getValueByName("POP") returns null today. With the new lines the exact pass finds nothing, the local pass matches index 1, and the result is "12". setValueByName("pop", "7") returns false today and leaves the list alone. With the new lines it matches "ns:POP" in the second pass, stores String.valueOf(Integer.valueOf("7")), which is "7", and returns true. getValueByName("ns:pop") returns "12" both before and after, through the exact pass.

An update example with the same list. update("POP", attrDouble, "3.5") does nothing today. With the new lines it finds index 1 through the local pass and sets the type to attrDouble and the value to "3.5". The stored name stays "ns:POP" because "ns:POP" does not equal "POP" ignoring case. update("ns:pop", attrInt, "1") behaves as today: exact match, the name becomes "ns:pop", the type and value are replaced.

Edge cases. A null name argument makes equalsIgnoreCase return false in both passes, so the lookups still end in null, false or -1 rather than throwing. Stored names are probably never null, since removeNameSpace is already applied to them when fields are printed. If two qualified entries share a local name, such as "a:x" and "b:x", a bare lookup returns the first in list order. That is deterministic, and a caller who needs the other one can still pass the qualified name.

Tests should pin the precedence and the fallback. An exact qualified name must resolve as before. A bare name must resolve to a prefixed entry. A bare stored name must win over an earlier prefixed one with the same local part. setValueByName must still skip an entry of unsupported type and fall through to a later duplicate. update through a local name must leave the prefix intact. containsName and getTypeByName need one test each for a hit and a miss.

@@ -25,15 +25,78 @@
   }
 
   public void update(String name, WfsTypeEnum type, String value) {
+    int i = this.indexOfName(name);
+
+    if (i != -1) {
+      if (this.names.get(i).equalsIgnoreCase(name)) {
+        this.names.set(i, name);
+      }
+      this.types.set(i, type);
+      this.values.set(i, value);
+    }
+
+  }
+
+  public int size() {
+    return this.names.size();
+  }
+
+  public boolean containsName(String name) {
+    return this.indexOfName(name) != -1;
+  }
+
+  public String getName(int i) {
+    return this.names.get(i);
+  }
+
+  public WfsTypeEnum getType(int i) {
+    return this.types.get(i);
+  }
+
+  public WfsTypeEnum getTypeByName(String name) {
+    int i = this.indexOfName(name);
+    return i == -1 ? null : this.types.get(i);
+  }
+
+  public String getValue(int i) {
+    return this.values.get(i);
+  }
+
+  public void setValue(int i, String value) {
+    this.values.set(i, value);
+  }
+
+  private boolean setConvertedValue(int i, String value) {
+    WfsTypeEnum wte = this.types.get(i);
+    if (wte == WfsTypeEnum.attrBoolean) {
+      this.values.set(i, Boolean.valueOf(value).booleanValue() ? lookupStrings[0] : lookupStrings[1]);
+      return true;
+    }
+
+    if (wte == WfsTypeEnum.attrDouble) {
+      this.values.set(i, String.valueOf(Double.valueOf(value)));
+      return true;
+    }
+
+    if (wte == WfsTypeEnum.attrInt) {
+      this.values.set(i, String.valueOf(Integer.valueOf(value)));
+      return true;
+    }
+
+    if (wte == WfsTypeEnum.attrString) {
+      this.values.set(i, value);
+      return true;
+    }
+
+    return false;
+  }
+
+  public boolean setValueByName(String name, String value) {
     boolean exitEarly = EsriFeatureTypeEnum.exitEarly;
-    int i = -1;
-
-    for (int j = 0; j < this.names.size(); ++j) {
-      if (this.names.get(j).equalsIgnoreCase(name)) {
-        i = j;
-        if (!exitEarly) {
-          break;
-        }
+
+    for (int i = 0; i < this.names.size(); ++i) {
+      if (this.names.get(i).equalsIgnoreCase(name) && this.setConvertedValue(i, value)) {
+        return true;
       }
 
       if (exitEarly) {
@@ -41,59 +104,30 @@
       }
     }
 
-    if (i != -1) {
-      this.names.set(i, name);
-      this.types.set(i, type);
-      this.values.set(i, value);
-    }
-
-  }
-
-  public int size() {
-    return this.names.size();
-  }
-
-  public String getName(int i) {
-    return this.names.get(i);
-  }
-
-  public WfsTypeEnum getType(int i) {
-    return this.types.get(i);
-  }
-
-  public String getValue(int i) {
-    return this.values.get(i);
-  }
-
-  public void setValue(int i, String value) {
-    this.values.set(i, value);
-  }
-
-  public boolean setValueByName(String name, String value) {
+    for (int i = 0; i < this.names.size(); ++i) {
+      if (this.utils.removeNameSpace(this.names.get(i)).equalsIgnoreCase(name) && this.setConvertedValue(i, value)) {
+        return true;
+      }
+
+      if (exitEarly) {
+        break;
+      }
+    }
+
+    return false;
+  }
+
+  public String getValueByName(String name) {
+    int i = this.indexOfName(name);
+    return i == -1 ? null : this.values.get(i);
+  }
+
+  private int indexOfName(String name) {
     boolean exitEarly = EsriFeatureTypeEnum.exitEarly;
 
     for (int i = 0; i < this.names.size(); ++i) {
       if (this.names.get(i).equalsIgnoreCase(name)) {
-        WfsTypeEnum wte = this.types.get(i);
-        if (wte == WfsTypeEnum.attrBoolean) {
-          this.values.set(i, Boolean.valueOf(value).booleanValue() ? lookupStrings[0] : lookupStrings[1]);
-          return true;
-        }
-
-        if (wte == WfsTypeEnum.attrDouble) {
-          this.values.set(i, String.valueOf(Double.valueOf(value)));
-          return true;
-        }
-
-        if (wte == WfsTypeEnum.attrInt) {
-          this.values.set(i, String.valueOf(Integer.valueOf(value)));
-          return true;
-        }
-
-        if (wte == WfsTypeEnum.attrString) {
-          this.values.set(i, value);
-          return true;
-        }
+        return i;
       }
 
       if (exitEarly) {
@@ -101,15 +135,9 @@
       }
     }
 
-    return false;
-  }
-
-  public String getValueByName(String name) {
-    boolean exitEarly = EsriFeatureTypeEnum.exitEarly;
-
     for (int i = 0; i < this.names.size(); ++i) {
-      if (this.names.get(i).equalsIgnoreCase(name)) {
-        return this.values.get(i);
+      if (this.utils.removeNameSpace(this.names.get(i)).equalsIgnoreCase(name)) {
+        return i;
       }
 
       if (exitEarly) {
@@ -117,7 +145,7 @@
       }
     }
 
-    return null;
+    return -1;
   }
 
   @Override
